The case-insensitive "substring of the type id" and "substring of the display or custom name" filters are written out by hand in several lookup methods. The copies can drift apart, for example if only one is changed. Each rule should be defined once and shared by every lookup that uses it. The list and nearest lookups must keep matching exactly the same entities.

Today `ofType` and `nearestOfType` each lowercase `typeIdSubstring` into a local `needle`. Each then passes an inline lambda, `e -> e.typeId().toLowerCase().contains(needle)`, to `matching` or `nearest`. The two lambdas are identical. `byName` builds a third lambda the same way, lowercasing the needle and testing `displayName()` or `customName()`. It is the only place that rule appears. It is still the same pattern of a lowercased substring test over an entity's text fields.

The trouble is that the type-id rule exists twice. If someone changes how it behaves, for instance by also trimming the input or switching to a fixed locale for lowercasing, they have to remember both copies. Otherwise `ofType(32, "zombie")` and `nearestOfType(32, "zombie")` quietly stop agreeing about what counts as a zombie. The javadoc for both methods already promises the same "contains" meaning, so the code should express that meaning once.

I plan to add two small private factories that return a `Predicate<EntitySnapshot>`. One handles type ids and the other handles names. Both lowercase the needle once, when the predicate is created, as the current code does, so no extra work happens per entity. `ofType` and `nearestOfType` will pass the type-id predicate straight to `matching` and `nearest`, and `byName` will use the name predicate.

I considered a different route: making `nearestOfType` call `ofType(...)` and take the first element. The list path copies every match and sorts them all just to keep one, while `nearest` does a single linear scan. That would change the cost profile. It would also still leave `byName` building its own lambda. A shared predicate keeps each method's own traversal and only removes the copied matching rule. The factories stay private because they add no public surface and are not meant as API.

Behaviour has to stay exactly the same, including the quirks. I am keeping plain `toLowerCase()`, which uses the default locale, rather than fixing it as a side effect. A null `typeIdSubstring` or `name` still throws a NullPointerException at call time, just as it does now. Only the place that throws moves into the factory, before any scan happens. The `byName` predicate still short-circuits on `displayName()` before it checks `customName()`.

Take `ofType(24, "SKELE")`. The needle becomes "skele" both before and after the refactor, so "minecraft:skeleton" still matches and comes first in the sorted list. `nearestOfType` with the same text still returns that same skeleton. `byName("shop")` lowercases to "shop" and still matches an armor stand whose custom name contains "Shop". Existing tests already pin these cases. A useful extra test would assert that `ofType(r, s).get(0)` equals `nearestOfType(r, s)` for mixed-case input, so the two lookups cannot drift apart again.

@@ -75,8 +75,20 @@
      * }</pre>
      */
     public static List<EntitySnapshot> ofType(double radius, String typeIdSubstring) {
+        return matching(radius, typeIdContains(typeIdSubstring));
+    }
+
+    /** Case-insensitive filter: {@code typeId} contains {@code typeIdSubstring}. */
+    private static Predicate<EntitySnapshot> typeIdContains(String typeIdSubstring) {
         String needle = typeIdSubstring.toLowerCase();
-        return matching(radius, e -> e.typeId().toLowerCase().contains(needle));
+        return e -> e.typeId().toLowerCase().contains(needle);
+    }
+
+    /** Case-insensitive filter: display name or custom name contains {@code name}. */
+    private static Predicate<EntitySnapshot> nameContains(String name) {
+        String needle = name.toLowerCase();
+        return e -> e.displayName().toLowerCase().contains(needle)
+                || e.customName().toLowerCase().contains(needle);
     }
 
     /** Count entities matching {@code filter} within {@code radius}. */
@@ -130,8 +142,7 @@
 
     /** Nearest entity whose {@code typeId} contains {@code typeIdSubstring} within {@code radius}. */
     public static Optional<EntitySnapshot> nearestOfType(double radius, String typeIdSubstring) {
-        String needle = typeIdSubstring.toLowerCase();
-        return nearest(radius, e -> e.typeId().toLowerCase().contains(needle));
+        return nearest(radius, typeIdContains(typeIdSubstring));
     }
 
     public static Optional<EntitySnapshot> nearestOfType(String typeIdSubstring) {
@@ -166,10 +177,7 @@
      * }</pre>
      */
     public static Optional<EntitySnapshot> byName(double radius, String name) {
-        String needle = name.toLowerCase();
-        return nearest(radius, e ->
-                e.displayName().toLowerCase().contains(needle)
-                        || e.customName().toLowerCase().contains(needle));
+        return nearest(radius, nameContains(name));
     }
 
     public static Optional<EntitySnapshot> byName(String name) {
